The Special response bean is the app's model for the paged topic list, but it carries only raw fields. Every screen that loads it has to work out for itself how many pages exist, whether more items remain and how to fold a new page into the shared list. When the server's list shifts between requests, a later page can repeat items already loaded, so the same topic can appear twice. The bean should answer these paging questions itself and merge pages into the shared list without duplicates, keeping the shared list object the adapter already holds.

Today Special is a plain holder for a paged list response. It has fields for ResCode, ResErrorMsg, Token, TokenModify, IsPaging, CurrentPage, PageSize and NCount, plus the item list SpecialTopicInfoForApiList, and each accessor reads or writes one field. Next to these sits the static mSpecialList, created empty when the class loads and shared by everyone. The bean says nothing about how the page it holds relates to that shared list, or to the pages that came before it.

The paging logic therefore lives in whoever consumes the bean. The fragment clears Special.mSpecialList, hands the same list object to SpecialAdapter, parses a response with Gson, and reads getNCount() and getSpecialTopicInfoForApiList(). It probably then adds the page's items to the shared list and compares a count against NCount to decide whether to load more. Any other screen that shows this list would have to repeat that work, and each copy would be slightly different.

The more serious gap is duplication. With offset paging, if the server inserts a topic while the user scrolls, the next page starts one item later than the client expects. Its first item is the last item of the previous page. Adding the page blindly puts that topic in the list twice. Nothing in the bean prevents that, because nothing in the bean knows what is already in the shared list.

I will put the paging knowledge where the data lives. The first piece is a page count derived from NCount and PageSize, using ceiling division: (NCount + PageSize - 1) / PageSize. A PageSize of zero or less, or an NCount of zero or less, returns 0 instead of dividing by zero or producing a negative result. Those are exactly what an unparsed or empty response leaves in the int fields.

The second piece answers whether more items remain, given how many are already loaded. I deliberately base this on a count of loaded items and not on CurrentPage. The bean does not say whether CurrentPage starts at 0 or 1, and guessing wrong would cost either the last page or one extra request. A loaded count compared with NCount avoids the question. A response whose IsPaging is false returns everything at once, so it never reports more.

The third piece is an item count for the page that treats a missing list as empty. After Gson runs, SpecialTopicInfoForApiList is null whenever the JSON lacks that key, so any "how many did this page give" check needs that case handled anyway.

The core is an append operation into a target list. It first collects the StIds already in the target, then walks the page and adds each non-null item whose StId has not been seen, adding it to the seen set as it goes. That also collapses repeats inside a single page. It returns how many items it actually appended. StId is the natural identity: the fragment already treats getStId() as the key it passes on when an item is tapped. TopicId is left alone because the nested class comment is right that nothing in the bean ties the two together.

On top of that sits a merge into mSpecialList that takes a reset flag. With reset it clears the shared list first, as a pull-to-refresh would. Without it, it appends the page as the next one. In both cases the list object stays the same. That matters because SpecialAdapter was constructed with Special.mSpecialList itself. Swapping in a new list would leave the adapter showing stale data, so clearing and appending in place is the only safe option. A companion method reports whether more items remain beyond what the shared list already holds, and a static lookup returns the first shared item with a given StId, or null, for code that holds an id instead of a position.

I considered deduplicating inside setSpecialTopicInfoForApiList, but that setter is what Gson's reflection path mirrors. The bean's comment also promises that it keeps the caller's reference instead of a copy, and silently altering the list there would break that promise. I also considered replacing the static list with a fresh deduplicated list on each merge. That fails because of the adapter reference described above.

Here is an example with the new lines. Take a response with NCount 23 and PageSize 10: the page count is (23 + 9) / 10 = 3. With PageSize 0 it is 0, where an unguarded division would throw. Now suppose the shared list holds StIds 1 through 10, a topic is inserted on the server, and the next response has NCount 24 and items with StIds 10 through 19. Adding the page blindly gives 20 entries with StId 10 twice. The merge without reset gives 19 entries, each StId once, and returns 9. The more-items check then compares 19 with 24 and answers true, so loading continues.

Edge cases. A page with a null list appends nothing and returns 0. Null items are skipped on both sides, so a null already in the shared list does not block anything and a null in the page is never copied. An item list containing only already-known StIds returns 0. Callers should treat that as a reason to stop loading even if the count check still says more, otherwise a server that keeps repeating a page would loop. I will note that in the method comment through its return value, which is why it returns a count instead of nothing. Because HashSet is used for the seen ids, I need to import HashSet and Set beside the existing ArrayList and List imports.

Nothing existing changes shape. Every field, getter, setter and name the fragment and adapter use stays as it is, including the odd isIsPaging. The fragment's existing clear(), its get(position) lookups and its Gson parse keep working, and it can adopt the new helpers whenever it likes. No JSON key or field name changes, so parsing is unaffected. Comments that would become incomplete get updated: the class header now mentions the paging helpers, the static list comment explains how pages reach it in place, and the nested class comment says StId is what the merge treats as identity.

A test should pin down several things. The page count at exact multiples, such as NCount 20 with PageSize 10 giving 2, and just above them, NCount 21 giving 3. The zero and negative guards. The more-items check when IsPaging is false. A merge with reset clearing old content. A merge without reset dropping an overlapping StId and returning the reduced count. Repeats within one page collapsing to the first occurrence. The shared list staying the same object reference across merges. The StId lookup returning null for an absent id.

@@ -1,19 +1,25 @@
 /*
  * Holds one paged list response whose items each carry an image URL path, a StId, a TopicId and a
  * title. The result code, error text, token, token modify value, paging flag, page numbers and
- * NCount sit beside the item list. Every accessor reads or writes one field with no checks, so
- * unset references stay null, ints stay 0 and the paging flag stays false.
+ * NCount sit beside the item list. The plain accessors read or write one field with no checks, so
+ * unset references stay null, ints stay 0 and the paging flag stays false. Beside them, paging
+ * helpers derive the page count and whether more items remain, and merge a page into the shared
+ * list without repeating an item whose StId is already there.
  */
 package com.zo.szmudu.partyBuildingApp.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Special {
 
     /**
      * This static list is created empty when the class loads and is shared by every user of the
-     * class. It is separate from the list held by any Special instance.
+     * class. It is separate from the list held by any Special instance. A page is copied into it
+     * by mergeIntoSharedList, which clears or appends in place, so the list object itself never
+     * changes and an adapter holding it keeps seeing the current items.
      */
     public static List<SpecialTopicInfoForApiListBean> mSpecialList = new ArrayList<>();
 
@@ -95,6 +101,25 @@
         this.NCount = NCount;
     }
 
+    /**
+     * Number of pages implied by NCount and PageSize. A PageSize or NCount of zero or less gives
+     * 0, since no page count can be derived from it.
+     */
+    public int getTotalPages() {
+        if (PageSize <= 0 || NCount <= 0) {
+            return 0;
+        }
+        return (NCount + PageSize - 1) / PageSize;
+    }
+
+    /**
+     * Tells whether the server still holds items beyond the given number already loaded. A
+     * response that is not paged returns everything at once and so never has more.
+     */
+    public boolean hasMore(int loadedCount) {
+        return IsPaging && loadedCount < NCount;
+    }
+
     public List<SpecialTopicInfoForApiListBean> getSpecialTopicInfoForApiList() {
         return SpecialTopicInfoForApiList;
     }
@@ -108,8 +133,60 @@
     }
 
     /**
+     * Number of items carried by this page; 0 when the list was never set.
+     */
+    public int getItemCount() {
+        return SpecialTopicInfoForApiList == null ? 0 : SpecialTopicInfoForApiList.size();
+    }
+
+    /**
+     * Appends the items of this page to target, skipping null items and any item whose StId is
+     * already present in target or earlier in this page. Returns how many items were appended;
+     * 0 for a non-empty page means it held nothing new.
+     */
+    public int appendTo(List<SpecialTopicInfoForApiListBean> target) {
+        if (SpecialTopicInfoForApiList == null) {
+            return 0;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (SpecialTopicInfoForApiListBean item : target) {
+            if (item != null) {
+                seen.add(item.getStId());
+            }
+        }
+        int added = 0;
+        for (SpecialTopicInfoForApiListBean item : SpecialTopicInfoForApiList) {
+            if (item != null && seen.add(item.getStId())) {
+                target.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Puts this page into the shared mSpecialList. With reset set, the shared list is cleared
+     * first, as for a refresh; otherwise the page is appended as the next one. Returns how many
+     * items were appended.
+     */
+    public int mergeIntoSharedList(boolean reset) {
+        if (reset) {
+            mSpecialList.clear();
+        }
+        return appendTo(mSpecialList);
+    }
+
+    /**
+     * Tells whether the server still holds items beyond those already in mSpecialList.
+     */
+    public boolean hasMoreBeyondSharedList() {
+        return hasMore(mSpecialList.size());
+    }
+
+    /**
      * As a static nested type, its instances need no outer Special. StId and TopicId are separate
-     * ints, and nothing here relates one to the other.
+     * ints, and nothing here relates one to the other. StId is what the merge helpers treat as an
+     * item's identity.
      */
     public static class SpecialTopicInfoForApiListBean {
 
@@ -150,4 +227,16 @@
             this.ImageUrlNetPath = ImageUrlNetPath;
         }
     }
+
+    /**
+     * Returns the first item in mSpecialList with the given StId, or null when there is none.
+     */
+    public static SpecialTopicInfoForApiListBean findInSharedList(int stId) {
+        for (SpecialTopicInfoForApiListBean item : mSpecialList) {
+            if (item != null && item.getStId() == stId) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
